Vaccination sync failures are nearly impossible to diagnose from the device log. When a server record cannot be stored, the log shows only an array identity hash and says a "user" failed. It gives no record id, no cause, and no sign of which local parent, baby or calendar event was missing. Failures while building request bodies or reading the server's reply go to standard error, and a reply carrying a "message" is dropped silently. Every one of these paths should log which vaccination was involved and why, under one tag. Results and stored data must not change.

The class has four failure paths and none of them leaves a usable trace. In `syncFromJson` the catch block logs `"Error restoring user " + e.getStackTrace().toString()`. Calling `toString()` on a `StackTraceElement[]` prints only the array's type and identity hash, so the line carries neither the exception message nor the stack. It also talks about a user when the record is a vaccination. The two body builders, `toPostJSON` and `topPutJSON`, fall back to `e.printStackTrace()`, which writes to standard error instead of logcat and names no record. `updateWithNewJsonProperties` has three weak spots. Its inner catch formats a message about updating an "account" and throws away `localError`. Its outer `JSONException` catch also just prints the stack. When the reply has a `"message"` key, nothing happens and nothing is logged.

The failure most likely to confuse someone is the local id lookup in `syncFromJson`. When `ParentId`, `BabyId` or `CalendarEventId` is positive, the method asks `AppDBManager` for the matching local row and dereferences the result straight away. The comment already admits that a missing calendar event gives null and the dereference throws. The parent and baby lookups probably behave the same way. The resulting `NullPointerException` lands in the catch, and because of the broken log line the only visible output is the hash. The reader cannot tell whether a JSON key was missing or a referenced row was absent locally, or which record failed.

I will add a single private tag constant and use it for every log line in the class. That way filtering logcat for vaccination sync shows the whole picture at once. The old lines used two different tags, "Entity Synchronization" and "Synchronization". Those are only log labels, not anything a server or stored data depends on.

For the lookups, I will check each result for null. When it is null, I will log a warning naming the server object id and the missing parent, baby or calendar event id, then return `isSuccessful`, which is still false at that point. The outcome is the same as today: the method returns false and `insertOrUpdateVaccination` is never called. The only difference is that the cause is logged explicitly. I considered logging and then letting the null dereference throw, so the existing catch would handle it. That would log the same failure twice, and writing a dereference we know will fail reads badly. The comment above the calendar lookup says the dereference throws, so it has to be rewritten to say the record is skipped with a warning, just like a missing parent or baby.

The catch in `syncFromJson` will use `Log.e` with the throwable as its third argument, so logcat gets the real message and stack. For a JSON problem that message includes the missing key's name, which matters here because the status key has an unusual spelling. The `entity` variable is declared inside the try and is not in scope in the catch, so I read the id again with `jsonObj.optLong("ObjectId", -1L)`. I guard that call against a null `jsonObj`. Today a null argument only causes an exception inside the try, and the new catch must not throw a second one. The record's note is medical text, so I will not log the whole JSON object.

In the two builders, `obj = null` stays as it is, so callers such as `executePost(..., vaccinationToSynchronize.toPostJSON())` still receive null on failure. Only `printStackTrace` gives way to a tagged `Log.e` that names the local id, and for the update body also the object id. The two catch blocks are textually identical, so each is identified by the method that contains it.

In the reply handler I will move `long oldObjectId = objectId;` from inside the inner try to just above it. It is still in scope for the `oldObjectId <= 0` check, and now the catch can report it as well. The existing comment says that fields assigned before a failure keep their new values in memory. If `ObjectId` parses but `ModifiedDate` is missing, `this.objectId` already holds the server's value. Logging both the previous and the current object id makes that partial state visible, and passing `localError` shows which key was missing. I will add an else branch for the `"message"` case that logs the message text as a warning and changes nothing else. The outer catch will log the local id, the object id and the reply's length, not its body, with the exception attached.

Take a record created offline with `Id` 3 and `objectId` -1 that gets the reply `{"ObjectId":88,"CreateDate":"2020-01-02"}`. Today the log shows only the "update account" line with local id 3 and object id 88, and no cause. After the change it shows previous object id -1, current object id 88, and the JSONException reporting that `ModifiedDate` has no value. The save and the queue rewrite are still skipped. Now take a server record with `ObjectId` 40 and `BabyId` 12 where the baby lookup yields nothing. Today the only output is an "Error restoring user" line followed by an array hash. After the change there is one warning that names object id 40 and baby id 12, and the method still returns false.

A test should pin down the following. `syncFromJson` still returns false and saves nothing when a lookup yields null, and also when a key is missing. Both builders still return null on a `JSONException`. A reply containing `"message"` leaves `objectId`, `modifiedAt` and `createdAt` untouched. A successful reply still updates the fields, saves the record, and rewrites the sync queue only when the old object id was 0 or less. None of the new log calls should be able to throw on these paths, which includes the null `jsonObj` case in the catch.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 public class Vaccination {
+    private static final String TAG = "Vaccination";
+
     /**
      * -1 until a server id is known; the reply handler treats 0 or less as not yet uploaded.
      */
@@ -93,25 +95,41 @@
             //Get Local Ids
             if (entity.parentId > 0L) {
                 ParentDetails pd = AppDBManager.getInstance().getParentDetails();
+                if (pd == null) {
+                    Log.w(TAG, String.format("Skipping vaccination with object id %d: no local parent details for parent id %d",
+                            entity.objectId, entity.parentId));
+                    return isSuccessful;
+                }
                 entity.localParentId = pd.PARENT_LOCAL_ID;
             }
 
             if (entity.babyId > 0L) {
                 BabyDetail bd = AppDBManager.getInstance().getBabyDetail(entity.babyId);
+                if (bd == null) {
+                    Log.w(TAG, String.format("Skipping vaccination with object id %d: no local baby for baby id %d",
+                            entity.objectId, entity.babyId));
+                    return isSuccessful;
+                }
                 entity.localBabyId = bd.Id;
             }
 
             // If a positive calendarEventId has no local match and the lookup yields null, the
-            // dereference throws and the sync fails.
+            // record is skipped with a warning and the sync fails, as for a missing parent or baby.
             if (entity.calendarEventId > 0L) {
                 CalendarEvent ce = AppDBManager.getInstance().getCalendarEventByServerId(entity.calendarEventId);
+                if (ce == null) {
+                    Log.w(TAG, String.format("Skipping vaccination with object id %d: no local calendar event for calendar event id %d",
+                            entity.objectId, entity.calendarEventId));
+                    return isSuccessful;
+                }
                 entity.localCalendarEventId = ce.Id;
             }
 
             AppDBManager.getInstance().insertOrUpdateVaccination(entity);
             isSuccessful = true;
         } catch (Exception e) {
-            Log.e("Entity Synchronization", "Error restoring user " + e.getStackTrace().toString());
+            long serverObjectId = jsonObj != null ? jsonObj.optLong("ObjectId", -1L) : -1L;
+            Log.e(TAG, String.format("Error restoring vaccination with object id %d from server JSON", serverObjectId), e);
         }
         return isSuccessful;
     }
@@ -133,7 +151,7 @@
             obj.put("ModifiedDate", this.modifiedAt);
         } catch (JSONException e) {
             obj = null;
-            e.printStackTrace();
+            Log.e(TAG, String.format("Could not build create body for vaccination with local id %d", this.Id), e);
         }
         return obj;
     }
@@ -156,7 +174,8 @@
             obj.put("ModifiedDate", this.modifiedAt);
         } catch (JSONException e) {
             obj = null;
-            e.printStackTrace();
+            Log.e(TAG, String.format("Could not build update body for vaccination with local id %d and object id %d",
+                    this.Id, this.objectId), e);
         }
         return obj;
     }
@@ -167,8 +186,8 @@
             // wrapper; a "message" key still means nothing is updated.
             JSONObject dataObject = new JSONObject(json);
             if (!dataObject.has("message")) {
+                long oldObjectId = objectId;
                 try {
-                    long oldObjectId = objectId;
                     // All three keys are required: getLong and getString throw if one is missing,
                     // the error is logged and nothing is saved, though any field assigned before
                     // the failure keeps its new value in memory.
@@ -185,13 +204,22 @@
                         AppDBManager.getInstance().updateSyncQueueObjectIDs(this.Id, this.objectId, SyncRecordType.Vaccination);
                     }
                 } catch (Exception localError) {
-                    Log.e("Synchronization", String.format("An error occurred update account from server JSON for record with local id %d and object id %d",
+                    Log.e(TAG, String.format("An error occurred updating vaccination from server JSON for record with local id %d, previous object id %d and current object id %d",
                             this.Id,
-                            this.objectId));
-                }
+                            oldObjectId,
+                            this.objectId), localError);
+                }
+            } else {
+                Log.w(TAG, String.format("Server replied with a message for vaccination with local id %d and object id %d, nothing updated: %s",
+                        this.Id,
+                        this.objectId,
+                        dataObject.optString("message")));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, String.format("Could not parse server reply for vaccination with local id %d and object id %d (reply length %d)",
+                    this.Id,
+                    this.objectId,
+                    json == null ? 0 : json.length()), e);
         }
     }
 }
